The recharge screen never tells the user how much they are about to pay. Picking a denomination only highlights a grid cell, and the amount text view on the screen is looked up but never filled in. Users should see the selected amount, and any bonus and credited total, as soon as the list loads and whenever they tap another cell. They should also see the amount the server actually charges once an order is created. When no amount can be loaded, a clear prompt should appear instead of stale or empty text.

Right now `onCreate` looks up `indentAmount_tv` and does nothing else with it. The selection state lives only in `bundle_position`. `setBundle` writes `payAmount`, `realMoney`, `activityMoney`, `totalMoney` and `activityId` for position 0 after the handler appends the fetched list. `itemClickListener` writes the same keys for the tapped position and calls `adapter.notifyDataSetChanged()` so the highlight moves. Apart from that highlight, nothing on screen tells the user which amount is chosen or what the order will cost.

There is a second source of mismatch. `getRechargeOrder` overwrites `payAmount` with the server's `money` before sending message 17. The amount handed to payment can therefore differ from the value in the selected cell, and the user never sees that figure either.

The gap is in this screen's own job: turning a chosen denomination into an order. The obvious place to report the choice is the text view the layout already provides. It is probably meant for exactly this, since the same layout shows an order amount elsewhere.

I want one routine that renders the current selection from `bundle_position` into `indentAmount_tv`. It should be called from every point where the selection or the order amount changes. Reading from the bundle rather than from a model object matters. In case 17 there is no model to hand; the bundle holds the server's `payAmount`. One reader for both moments keeps the text consistent.

I considered merging `setBundle` and the click listener into a single "select position" method, because they repeat the same five `putString` calls. That would be tidy, but it would also touch the two different log lines and the `clickTemp` handling. None of that is needed here. A single call added after the bundle writes in each place is enough, and it leaves the existing writes and logs exactly as they are.

The text shows `payAmount` as "支付金额：X元". When `activityMoney` parses to a positive number, it appends "，赠送Y元". When `totalMoney` is also a valid amount, it appends "，实际到账Z元". The bonus and total only make sense for denominations that carry an activity bonus. For a plain denomination with activity money "0", the summary is just the pay amount. The total clause hangs off the bonus, so a plain denomination never shows a total equal to the pay amount.

Amounts arrive as strings from the server, so I parse them with `BigDecimal` and do not trust their shape. After trimming, `parseAmount` returns null for null or unparsable input. `isValidAmount` accepts zero and above. `isPositiveAmount` requires strictly above zero. `formatAmount` renders two decimals with `RoundingMode.HALF_UP`, and falls back to the raw string when parsing fails, though the callers only format values they have already validated. `BigDecimal` avoids the float rounding that `Double.parseDouble` could introduce into money text, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is an example. The first fetched denomination has realMoney "100", activityMoney "20" and totalMoney "120". Today the grid highlights cell 0 and `indentAmount_tv` keeps whatever the layout puts there. With the new code, `setBundle` ends by rendering "支付金额：100.00元，赠送20.00元，实际到账120.00元". Suppose the user then taps a cell with realMoney "50" and activityMoney "0". The text becomes "支付金额：50.00元" with no bonus or total clause.

Now the order path. Say the server answers the order with money "99.5". `getRechargeOrder` puts "99.5" into `payAmount` and sends 17. Case 17 now renders the bundle first, so the view reads "支付金额：99.50元" plus the bonus clauses of the chosen denomination. Then it hands off to Alipay or `PayActivity` exactly as before. When the user comes back from payment, the screen shows the amount that was actually charged.

For the states with nothing selected, `showAmountPlaceholder` sets "请选择充值金额". `onCreate` calls it right after looking up the view, so the screen never shows stale layout text while the 600 ms delayed fetch runs. The handler's three failure branches call it too. Those are an empty list with return code "1", a return code other than "1", and an empty result map. Each of them switches to the no-network view, and the prompt makes clear that no amount is selected. If `payAmount` itself is missing or unparsable, `showSelectedAmount` falls back to the same placeholder rather than printing a broken figure.

Ordering matters for correctness. In the success branch, `setBundle` runs only after `data` has been filled, and it already relies on a non-empty list for `get(0)`. The summary reads the bundle values it has just written. `indentAmount_tv` is assigned in `onCreate`. The handler can only run after the worker thread's sleep and blocking request, and it runs on the main thread, so the view reference is set by the time any call reaches it.

I deliberately leave several things alone: the bundle keys and their values, the JSON body of the order, the meaning of `payMode`, the toasts, and the view visibility logic. The Alipay and `PayActivity` hand-off receive the same extras as today. Callers that only start this activity, such as the balance screen, and the Robolectric setup that builds it, see no difference other than the new text.

The comment on `indentAmount_tv` needs a short description of its new role. The existing comments about `payAmount` being overwritten by the server remain true.

A test should pin down a few things. After `setup()`, before the fetch completes, the text view holds the placeholder. After a successful fetch whose first item has a positive activity bonus, it shows all three clauses with two decimals. A tap on a cell with zero bonus shows only the pay clause. An empty or failed result leaves the placeholder visible.

@@ -45,6 +45,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,10 @@
 	 */
 	private String searchData = null;
 
+	/**
+	 * Shows the amount for the current selection, read from bundle_position, or a prompt when
+	 * nothing is selected.
+	 */
 	private TextView indentAmount_tv;
 
 	/**
@@ -181,6 +187,8 @@
 		accountpay_btn = (Button) findViewById(R.id.accountpay_btn);
 
 		indentAmount_tv = (TextView) findViewById(R.id.indentAmount_tv);
+		// Nothing is selected until the fetch reply arrives.
+		showAmountPlaceholder();
 
 		TextView recharge_tv1 = (TextView) findViewById(R.id.recharge_tv1);
 		TextView recharge_tv2 = (TextView) findViewById(R.id.recharge_tv2);
@@ -236,6 +244,7 @@
 		bundle_position.putString("totalMoney", totalMoney);
 		bundle_position.putString("activityId", activityId);
 		Log.e("tag","rechargeMontyActivity----positon 1"+"activityMoney"+activityMoney+"realMoney"+realMoney+"totalMoney"+totalMoney+"activityId"+activityId);
+		showSelectedAmount();
 	}
 
 	ListBaseAdapter<RechargeDenominationModel> getListAdapter(){
@@ -243,6 +252,65 @@
 		data = new ArrayList<RechargeDenominationModel>();
 		adapter = new RechargeDenominationAdapter(getApplicationContext(), data);
 		return adapter;
+	}
+
+	/**
+	 * Renders payAmount from bundle_position, plus the bonus and credited total when the selection
+	 * carries a positive activityMoney. Falls back to the prompt if payAmount is not a valid amount.
+	 */
+	private void showSelectedAmount() {
+		String payAmount = bundle_position.getString("payAmount");
+		if (!isValidAmount(payAmount)) {
+			showAmountPlaceholder();
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("支付金额：").append(formatAmount(payAmount)).append("元");
+		String activityMoney = bundle_position.getString("activityMoney");
+		String totalMoney = bundle_position.getString("totalMoney");
+		if (isPositiveAmount(activityMoney)) {
+			summary.append("，赠送").append(formatAmount(activityMoney)).append("元");
+			if (isValidAmount(totalMoney)) {
+				summary.append("，实际到账").append(formatAmount(totalMoney)).append("元");
+			}
+		}
+		indentAmount_tv.setText(summary.toString());
+	}
+
+	/** 未选择金额时的提示 */
+	private void showAmountPlaceholder() {
+		indentAmount_tv.setText("请选择充值金额");
+	}
+
+	/** Returns null for a missing or unparsable amount. */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() >= 0;
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() > 0;
+	}
+
+	/** Two decimals, e.g. "99.5" gives "99.50"; unparsable input is returned unchanged. */
+	private static String formatAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -278,6 +346,7 @@
 			bundle_position.putString("activityMoney", activityMoney);
 			bundle_position.putString("totalMoney", totalMoney);
 			bundle_position.putString("activityId", activityId);
+			showSelectedAmount();
 			adapter.notifyDataSetChanged();
 			Log.e("tag","activityMoney"+activityMoney+"realMoney"+realMoney+"totalMoney"+totalMoney+"activityId"+activityId);
 		}
@@ -421,6 +490,7 @@
 							Toast.makeText(getApplicationContext(),"list为空，返回码是1",
 									Toast.LENGTH_LONG).show();
 							System.out.println("没有获取到数据");
+							showAmountPlaceholder();
 							recharge_progressbar.setVisibility(View.GONE);
 							gridViewLinearLayout.setVisibility(View.GONE);
 							noNetworkLinearLayout.setVisibility(View.VISIBLE);
@@ -432,12 +502,14 @@
 					}else{
 						Toast.makeText(getApplicationContext(),"没有取到数据，返回码是1",
 								Toast.LENGTH_LONG).show();
+						showAmountPlaceholder();
 						recharge_progressbar.setVisibility(View.GONE);
 						gridViewLinearLayout.setVisibility(View.GONE);
 						noNetworkLinearLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
 					Utility.toastShow(getApplicationContext(), R.string.network_exception);
+					showAmountPlaceholder();
 					recharge_progressbar.setVisibility(View.GONE);
 					noNetworkLinearLayout.setVisibility(View.VISIBLE);
 					gridViewLinearLayout.setVisibility(View.GONE);
@@ -446,6 +518,8 @@
 			// Sent by the order callback after bundle_position holds orderNum and the server
 			// amount.
 			case 17://支付跳转
+				// Shows the server's order amount, which may differ from the grid value.
+				showSelectedAmount();
 				if("1".equals(payMode)){
 					//支付宝
 					intent = new Intent();
